The paginated list base class loses track of which page it is waiting for. If the first page is fetched through `loadNextPage` on an empty list, `isRefreshing` stays false and `refreshingLiveData` never reports the end. If a subclass calls `setLoadRequested(false)` because no page will come, `isRefreshing` and the spinner stay on, and the next page to arrive is reported as a finished refresh. A refresh started during a later page's load also keeps that page's spinner showing. The refresh state and indicators should always match the request under way, including when it is cleared, so that screens don't hang.

The class keeps two separate flags about one thing. `pageRequested` says that some page is on its way, and `isRefreshing` says that this page is the first one. Nothing ties them together, so each method has to remember to update both, and two of them do not. The `spinner` value is a third piece of the same state, and it is also handled separately.

The first gap is in `loadNextPage`. It sets `offset` from `getItemCount()` and passes `offset == 0` to `loadPage` as the first-call argument, so it knows that an empty list gets its first page this way. It never sets `isRefreshing`, though. The comment on that property promises that it is true from a first-page load until the page arrives, and `onPageLoaded` only posts to `refreshDone` when it is true.

Take an empty list with a page size of 50 whose `hasMorePages` returns true. Today `loadNextPage` calls `loadPage(0, 50, true)` while `isRefreshing` is false. When 30 items arrive, `onPageLoaded(30)` posts false to `loading` and `spinner` but posts nothing to `refreshDone`. With the new code the same call marks a first-page load, `isRefreshing` is true while the request is out, and `refreshDone` receives false when the 30 items arrive.

The second gap is in `setLoadRequested`. It only assigns `pageRequested`. The vehicle list uses it to clear the request itself, and for any subclass it is the only way in these lines to say that a page is no longer expected. After `loadFirstPage`, calling `setLoadRequested(false)` leaves `isRefreshing` true and posts nothing, so a refresh indicator waiting for the end keeps turning.

The leftover flag then does harm later. Suppose the list holds 50 items, a refresh is cleared with `setLoadRequested(false)`, and the user scrolls on. `loadNextPage` passes its check, asks for the page at 50 and turns the spinner on. When that page arrives, `onPageLoaded` finds `isRefreshing` still true and reports the end of a refresh that stopped long before. With the new code, `refreshDone` gets its false at the moment the request is cleared, and the page at 50 ends as an ordinary later page.

The cure I prefer is to store one value with three cases: nothing on its way, the first page, or a later page. `isRefreshing` and `isLoading` then become questions about that value and cannot contradict each other. I could instead add the missing assignments to `loadNextPage` and `setLoadRequested`, but that keeps the arrangement that caused the problem, and the next method that touches one flag could forget the other again.

Starting a load goes through one private function, because `loadFirstPage` and `loadNextPage` differ only in the start and in the check that comes before. A start of 0 means the first page, which is the same rule that `loadNextPage` already applies to its first-call argument. The state is recorded before `loadPage` runs, as today, so a subclass that answers immediately from a cache still has its load ended properly.

That function also sets `spinner` for every load, true for a later page and false for the first. Today, if the page at 50 is on its way and the user refreshes, `loadFirstPage` leaves the spinner at true until some page arrives. Now the spinner goes off as soon as the refresh starts. `loadFirstPage` still does not check for a load under way: after a request that ended without a page, it is a natural way to recover, and blocking it would take that away.

Ending a load is shared too. `onPageLoaded` keeps recording the count, turning off `loading` and `spinner`, reporting the end of a refresh and then posting `empty`. Clearing the request does the same work except for the count and `empty`, because no page has arrived and nothing new is known about the list. If nothing is on its way, `setLoadRequested(false)` posts nothing, so repeated calls are harmless.

The order of calls in a subclass deserves a check. If one clears the request first and then hands over the page, the refresh is reported once, since the state is already empty when `onPageLoaded` runs. A subclass that reads `isRefreshing` after clearing the request would now see false where it used to see true. The vehicle list is the place to look, and any `loadPage` that treats `isRefreshing` as meaning only a pull to refresh should be looked at as well.

`setLoadRequested(true)` has to keep working for a subclass that sends a request of its own. It marks a later page when nothing is on its way, which blocks `loadNextPage` as before, and it changes neither `isRefreshing` nor the spinner. When a load is already under way it leaves the state alone, so a first-page load is not downgraded. One limit remains: `onPageLoaded` receives only a count, so a late page that arrives during a refresh still ends that refresh. Telling the two apart would need the start of the page from every subclass, which is a larger change to the contract.

Tests can use a small subclass that records the arguments of `loadPage` and an adapter with a chosen number of items. They should pin down that a first page requested through `loadNextPage` sets `isRefreshing` and posts false to `refreshingLiveData` once. They should also check that clearing a refresh ends it without posting to `empty`, that a later page loaded afterwards does not report a refresh, that clearing a later page turns its spinner off and allows another request, and that a refresh started during a later page turns the spinner off at once.

@@ -10,7 +10,9 @@
  * A list loaded page by page into a BasePaginatedListAdapter. A subclass sends the request for a
  * page in loadPage (start is the number of items before it: 0, then 50...) and hands the page it
  * receives to appendReports (or appends it itself and calls onPageLoaded); the list asks for the
- * next page when it scrolls near its end and hasMorePages says one may follow.
+ * next page when it scrolls near its end and hasMorePages says one may follow. A subclass whose
+ * request ends without a page calls setLoadRequested(false), so that the indicators go off and the
+ * list can ask again.
  */
 abstract class BasePaginatedViewModel<T> : ViewModel() {
 
@@ -22,12 +24,15 @@
     protected var loadedCount = 0
         private set
 
-    /** True while a page is on its way. */
-    private var pageRequested = false
+    /** What can be on its way: nothing, the first page or a later one. */
+    private enum class PageLoad { NONE, FIRST, NEXT }
 
-    /** True from a first-page load until its page arrives. */
-    var isRefreshing = false
-        private set
+    /** The page on its way. */
+    private var pageLoad = PageLoad.NONE
+
+    /** True from a first-page load until its page arrives or its request is cleared. */
+    val isRefreshing: Boolean
+        get() = pageLoad == PageLoad.FIRST
 
     /** True while the first page loads. */
     val loading = MutableLiveData<Boolean>()
@@ -61,20 +66,24 @@
 
     /** Loads the list again from its first page. */
     fun loadFirstPage() {
-        isRefreshing = true
-        pageRequested = true
-        offset = 0
-        loadPage(0, getPageSize(), true)
+        startLoad(0)
     }
 
     /** Asks for the next page, unless one is on its way or hasMorePages says none follows. */
     fun loadNextPage() {
-        if (!pageRequested && hasMorePages()) {
-            pageRequested = true
-            offset = getItemCount()
-            if (offset > 0) spinner.postValue(true)
-            loadPage(offset, getPageSize(), offset == 0)
+        if (pageLoad == PageLoad.NONE && hasMorePages()) {
+            startLoad(getItemCount())
         }
+    }
+
+    /** Records which page is on its way and sends the request for it. */
+    private fun startLoad(start: Int) {
+        val isFirstPage = start == 0
+        pageLoad = if (isFirstPage) PageLoad.FIRST else PageLoad.NEXT
+        offset = start
+        // A first-page load also turns off the spinner of a later page it overtakes.
+        spinner.postValue(!isFirstPage)
+        loadPage(start, getPageSize(), isFirstPage)
     }
 
     /** Adds a received page to the adapter. */
@@ -86,21 +95,34 @@
     /** Records that a page of count items has arrived. */
     fun onPageLoaded(count: Int) {
         loadedCount = count
-        pageRequested = false
-        loading.postValue(false)
-        spinner.postValue(false)
-        if (isRefreshing) {
-            isRefreshing = false
-            refreshDone.postValue(false)
-        }
+        endLoad()
         empty.postValue(getItemCount() == 0)
     }
 
+    /** Records that no page is on its way any more and turns the indicators off. */
+    private fun endLoad() {
+        val wasRefreshing = isRefreshing
+        pageLoad = PageLoad.NONE
+        loading.postValue(false)
+        spinner.postValue(false)
+        if (wasRefreshing) {
+            refreshDone.postValue(false)
+        }
+    }
+
     // The vehicle list reads and clears the page request itself.
-    fun isLoading() = pageRequested
+    fun isLoading() = pageLoad != PageLoad.NONE
 
+    /**
+     * With false, ends the load under way although no page has arrived. With true, marks a later
+     * page as on its way, for a request the subclass sends itself; a load under way stays as it is.
+     */
     fun setLoadRequested(requested: Boolean) {
-        pageRequested = requested
+        if (requested) {
+            if (!isLoading()) pageLoad = PageLoad.NEXT
+        } else if (isLoading()) {
+            endLoad()
+        }
     }
 
     /** Loads the next page when the list shows one of its last items. */
